The DTH screen tests only exercise the plan button once, for the operator at position 1 right after a recharge. Nothing checks that the plan extras follow a different operator or a new number, and nothing checks that the plan button actually started an activity before its extras are read. The customer-info test also only covers a successful lookup followed by a failed one, never the reverse. Add cases so that the plan intent tracks the chosen operator and number, and a failed lookup does not leave the subscriber card hidden for the next good customer.

Right now the plan button is covered only at the end of rechargeAndPlanButton. That test picks position 1 with number 1234567890, clicks mdi_dthplan and reads the next started activity from shadowOf(activity). It then checks three extras: dthType under typeParamKey, "TP" under opCodeKey, and the number under inputNumberType. There is exactly one operator and one number in play. A screen that always sent "TP", or kept the first number it saw, would pass.

The intent is also used without any check that it exists. If the click started nothing, getNextStartedActivity returns null. The first getStringExtra call then throws a NullPointerException, and that says nothing about the plan button. A real assertion should fail with a clear message there.

The first test states that position 2 hides customer info but keeps the plan button. So the plan button is reachable for position 2, yet no test presses it there. That is the gap I want closed: choose position 2, open plans, and check the extras. I do not know which operator code position 2 maps to. The first test removes a "DT|5550001" entry from stub.subscribers, which hints at another code, but it does not tie DT to position 2. So I won't assert a specific code. I will assert that the code is present and is not "TP". That is enough to show the code follows the spinner.

After that the same test switches back to position 1 with a different number, 9876543210, and opens plans again. getNextStartedActivity consumes the intents it returns, so the second call sees the second start. With the present code the only pairing checked is position 1 and 1234567890. With the new case, position 2 and 1234567890 must give dthType, a non-null code other than "TP", and 1234567890. Then position 1 and 9876543210 must give "TP" and 9876543210. A stale number or a fixed code would now fail.

The same three lines would otherwise appear in several places: the click, fetching the next started activity, and the null check. So I'll pull them into a small openPlans helper that asserts the intent is not null and returns it. rechargeAndPlanButton then uses the helper too, which sharpens it and drops none of its checks. I'm keeping choose as it is. Its looper idle is what makes the spinner callback run, and every case still depends on it.

On customer info, customerInfoShowsTheCardAgainAfterAFailedLookup is the missing direction. The existing test goes good then bad. Lookup 1234567890 under position 1 must show card_view with "Name : Asha Rao". Then 555 must raise the toast "No subscriber 555 for TP" and leave card_view GONE. If the screen hid the card on failure and never made it visible again, that test would still pass. The new case runs 555 first, awaits the same toast, checks the card is GONE, then looks up 1234567890. It must await the card becoming VISIBLE with the expected name.

Both customer-info tests pair choose with a click on mdi_customerinfo. I'll add a lookUp(position, customerId) helper for that pair. Its comment says the reply arrives after it returns, so callers must still await. That keeps the existing comments about polling true, and I leave the await conditions themselves exactly as they are.

For edge cases: toasts in Robolectric are reset between tests, so the latest toast in the new test comes from its own lookup. Both new cases start with startApp(R.id.show_dth), as the others do. The plan test doesn't touch stub.subscribers, because the plan button does not consult the subscriber table as far as these tests use it. In the new plan test I assert the plan button is VISIBLE at position 2 before pressing it. If that precondition breaks, the failure then points at visibility and not at a missing intent.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals import. No Android or Robolectric imports change. Intent, ShadowToast and shadowOf are already imported.

Taken together, the new cases pin down three things. The plan intent must carry the current operator's code and the current number, for more than one operator and across a change of number. The plan button must really start an activity. A failed customer lookup must hide the card without keeping it hidden for the next successful one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Picks the operator and customer id, then asks the server for the subscriber. The reply arrives
+    // after this returns, so callers still await its effect.
+    private void lookUp(int position, String customerId) {
+        choose(position, customerId);
+        activity.findViewById(R.id.mdi_customerinfo).performClick();
+    }
+
+    // Presses the plan button and returns the activity it started, failing if it started none.
+    private Intent openPlans() {
+        activity.findViewById(R.id.mdi_dthplan).performClick();
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("plan button started no activity", plan);
+        return plan;
+    }
+
     @Test
     public void operatorPlanRowDecidesTheButtons() throws Exception {
         stub.subscribers.remove("DT|5550001");
@@ -59,18 +76,29 @@
     @Test
     public void customerInfoShowsTheSubscriberOrTheRemark() throws Exception {
         activity = startApp(R.id.show_dth);
-        choose(1, "1234567890");
-        activity.findViewById(R.id.mdi_customerinfo).performClick();
+        lookUp(1, "1234567890");
         // Polls for both the visible card and the expected name, since the reply arrives after
         // performClick returns.
         await(() -> visibility(R.id.card_view) == View.VISIBLE
                 && ((TextView) activity.findViewById(R.id.CustomerName)).getText().toString().equals("Name : Asha Rao"));
-        choose(1, "555");
-        activity.findViewById(R.id.mdi_customerinfo).performClick();
+        lookUp(1, "555");
         // Customer 555 has no subscriber under TP, so the toast must carry that remark.
         await(() -> "No subscriber 555 for TP".equals(ShadowToast.getTextOfLatestToast()));
         // The card was visible after the first lookup; this failed lookup must hide it again.
         assertEquals(View.GONE, visibility(R.id.card_view));
+    }
+
+    @Test
+    public void customerInfoShowsTheCardAgainAfterAFailedLookup() throws Exception {
+        activity = startApp(R.id.show_dth);
+        lookUp(1, "555");
+        await(() -> "No subscriber 555 for TP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, visibility(R.id.card_view));
+        // A failed lookup must not leave the card stuck hidden: the next good customer brings it
+        // back with that customer's name.
+        lookUp(1, "1234567890");
+        await(() -> visibility(R.id.card_view) == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.CustomerName)).getText().toString().equals("Name : Asha Rao"));
     }
 
     @Test
@@ -96,10 +124,29 @@
         // The number is set again so the plan intent's number extra does not depend on what the
         // recharge left in the field.
         choose(1, "1234567890");
-        activity.findViewById(R.id.mdi_dthplan).performClick();
-        Intent plan = shadowOf(activity).getNextStartedActivity();
+        Intent plan = openPlans();
         assertEquals(ApiConstants.dthType, plan.getStringExtra(ApiConstants.typeParamKey));
         assertEquals("TP", plan.getStringExtra(ApiConstants.opCodeKey));
         assertEquals("1234567890", plan.getStringExtra(ApiConstants.inputNumberType));
     }
+
+    @Test
+    public void planButtonFollowsTheChosenOperatorAndNumber() throws Exception {
+        activity = startApp(R.id.show_dth);
+        choose(2, "1234567890");
+        // Position 2 hides customer info but keeps plans, so its plan intent must carry its own code.
+        assertEquals(View.VISIBLE, visibility(R.id.mdi_dthplan));
+        Intent plan = openPlans();
+        assertEquals(ApiConstants.dthType, plan.getStringExtra(ApiConstants.typeParamKey));
+        assertNotNull(plan.getStringExtra(ApiConstants.opCodeKey));
+        assertNotEquals("TP", plan.getStringExtra(ApiConstants.opCodeKey));
+        assertEquals("1234567890", plan.getStringExtra(ApiConstants.inputNumberType));
+
+        // Switching back to Tata Play with a new number must change both extras, not reuse the first.
+        choose(1, "9876543210");
+        plan = openPlans();
+        assertEquals(ApiConstants.dthType, plan.getStringExtra(ApiConstants.typeParamKey));
+        assertEquals("TP", plan.getStringExtra(ApiConstants.opCodeKey));
+        assertEquals("9876543210", plan.getStringExtra(ApiConstants.inputNumberType));
+    }
 }
